The tests of the PAC list bean say much less about revoking than about granting. A script that revokes the wrong thing quietly changes who has access, so this side deserves equal care. Please cover revoking where it could go wrong: a principal held by two action sets should lose only the one named, and can be granted there again. An action set reached by its derived keyword should give up its principal the same way. A list opened for viewing must refuse the revoke and keep its principal, and revoking after the list is closed must be refused. The bean itself should not change.

Granting and revoking are the two calls with which a script changes an access control list, and a mistake in either matters. The checks lean towards granting. The derived keyword case grants `uid=bob` through `TideWatcher`, confirms that one principal landed in the `Tide Watcher` set, and then calls `done`. The check for a closed list tries only `count("admin")`. In both places a revoke that misbehaves goes unnoticed. A plain grant and revoke round trip on one action set is probably covered already, so I aim at the situations where a revoke has something to get wrong.

The first is scope. If the same principal sits in both `admin` and `user`, revoking it from `admin` has to leave `user` alone. A revoke that swept every action set would still bring `admin` to 0, so looking at `admin` by itself cannot tell the two behaviours apart. I grant `uid=bob` to both, revoke from `admin`, and expect counts of 0 and 1. Then I grant it to `admin` again and expect a non-null result and a count of 1, which shows that the revoke left nothing behind that makes the bean think the principal is still there.

The second is the derived keyword. `Tide Watcher` contains a space, so a script reaches it as `TideWatcher`. The present lines prove that lookup for `grant` only. Suppose `revoke` resolved its action set differently and did not find this one: today the case passes, because it ends after the grant. With the new lines, `count("TideWatcher")` must give 1, the revoke must return something other than null, and the count must then be 0, so the same fault fails the case. I ask the bean for the count here because the existing assertion already looks into the `ACLBean` directly, and this way `count` is exercised through the derived keyword too.

The third is a list opened with `view`. A refused revoke on an empty list would be weak evidence, since there is nothing there to lose. I therefore open the wrapper with `edit`, grant one principal, close it, and open the same wrapper with `view`. The revoke has to throw `UsageException`, and `count("admin")` has to be 1 afterwards. That last check catches an implementation that removes the principal first and complains second, which the exception alone would not reveal. It also shows that reading still works on a viewed list after a refusal.

The fourth is the closed list. After `done`, the present lines expect `count` to throw `UsageException`. Reading and changing may well pass through different guards in the bean, so a refused `count` does not settle what `revoke` does. I give it a try block of its own. Putting both calls in one block would not work, because the exception from `count` would leave the block before `revoke` ran.

I considered a shared helper that takes a call and expects a refusal. It would need an interface with anonymous classes or lambdas, for two new refusals, and the surrounding code already uses a plain try, `fail` and an empty catch. Keeping to that form reads the same as its neighbours, and each `fail` message names its own situation.

I stay with `uid=bob` throughout instead of bringing in a second principal. The action set is what varies here, and I do not want these cases to hinge on how another name is resolved. I also leave out revoking a principal that was never granted: I would guess it returns null, but nothing in these lines settles it, and a test should not fix a guess as the contract.

The bean may be an instance shared between tests, so both new cases finish with `done`, including the viewed one after its refusal. The existing assertions all stay as they are. What I still have to confirm by running the suite is that a wrapper closed after `edit` can be opened again with `view`; the calls suggest it, since the principals probably live in the wrapped `ACLBean`.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void revokeTakesThePrincipalFromTheNamedActionSetOnly() throws Exception {
+        PacListBean bean = bean();
+        bean.edit(new PacListWrapper(new ACLBean(FakeObjectIDs.REPOSITORY_ROOT)));
+        // Two action sets hold the same principal.
+        assertNotNull(bean.grant("admin", "name", "uid=bob"));
+        assertNotNull(bean.grant("user", "name", "uid=bob"));
+
+        assertNotNull(bean.revoke("admin", "name", "uid=bob"));
+        assertEquals(0, bean.count("admin"));
+        assertEquals(1, bean.count("user"));
+
+        // Once revoked, the principal can be granted to the action set again.
+        assertNotNull(bean.grant("admin", "name", "uid=bob"));
+        assertEquals(1, bean.count("admin"));
+        bean.done();
+    }
+
+    @Test
     public void aFlagOfAnActionSetWithoutAccessDataShowsNumericallyAsClear() throws Exception {
         PacListBean bean = bean();
         bean.view(new PacListWrapper(new ACLBean(FakeObjectIDs.REPOSITORY_ROOT)));
@@ -57,6 +75,26 @@
         // has no access data.
         assertFalse(bean.show("admin", "inheritance", "numeric"));
         // Closes the list so the possibly shared bean starts the next test with nothing open.
+        bean.done();
+    }
+
+    @Test
+    public void aViewedListKeepsThePrincipalThatRevokeNames() throws Exception {
+        PacListBean bean = bean();
+        PacListWrapper pacl = new PacListWrapper(new ACLBean(FakeObjectIDs.REPOSITORY_ROOT));
+        // The list needs a principal before it is viewed, or there would be nothing to lose.
+        bean.edit(pacl);
+        assertNotNull(bean.grant("admin", "name", "uid=bob"));
+        bean.done();
+
+        bean.view(pacl);
+        try {
+            bean.revoke("admin", "name", "uid=bob");
+            // Reached only if a list opened with view accepted a revoke.
+            fail("a viewed list gives up no principal");
+        } catch (UsageException expected) {
+        }
+        assertEquals(1, bean.count("admin"));
         bean.done();
     }
 
@@ -72,6 +110,11 @@
         assertNotNull(bean.grant("TideWatcher", "name", "uid=bob"));
         // The grant landed in that set's principals.
         assertEquals(1, acl.getACData("Tide Watcher", false).getPrincipals(true).size());
+
+        // count and revoke reach the set by the same keyword.
+        assertEquals(1, bean.count("TideWatcher"));
+        assertNotNull(bean.revoke("TideWatcher", "name", "uid=bob"));
+        assertEquals(0, bean.count("TideWatcher"));
         bean.done();
     }
 
@@ -92,5 +135,11 @@
             fail("no list is open after done");
         } catch (UsageException expected) {
         }
+        try {
+            bean.revoke("admin", "name", "uid=bob");
+            // Reached only if revoke worked with no list open.
+            fail("nothing can be revoked after done");
+        } catch (UsageException expected) {
+        }
     }
 }
